On the recharge record search screen, the clear icon beside the search box shows all the time, even when the box is already empty. Tapping it only empties the text: the rows from the previous keyword stay on screen under an empty box, and the box is not ready for new input. The clear icon should appear only while there is text to clear. Clearing should also empty the result list and leave the cursor in the box with the keyboard up for the next keyword. It should still not start a new search by itself.

Today the search box is configured in initView. It gets IME_ACTION_SEARCH and setSingleLine, and an editor action listener hands the text to presenter.loadRechargeList. The clear control, ivTitleBarClear, has a click listener that does one thing: it sets the box's text to the empty string. Its comment states the consequence plainly. Clearing does not search again, and the list keeps the last results until the next editor action. Nothing in initView touches the icon's visibility, so it shows whatever the layout gives it, whether or not there is text.

That leaves two gaps. The first is cosmetic but misleading: a clear button that shows over an empty box invites a tap that does nothing. The second is a real mismatch of state. Suppose the user searches "138" and gets three rows, then taps clear. Today the box reads empty but the three rows for "138" remain, and nothing on screen says which keyword they belong to. The user also has to tap back into the box before typing the next keyword.

For the visibility I want a TextWatcher on etTitleBarSearch. afterTextChanged hides the icon when the text is empty and shows it otherwise. I also run the same check once during setup, so the state is right before the first keystroke, whatever the layout declares. I put the check in a small private method that takes a CharSequence, so setup and the watcher share one rule. I use View.INVISIBLE rather than View.GONE. The icon sits in the title bar next to the search box, and GONE would let the neighbouring views reflow every time the first character is typed or the last one deleted. INVISIBLE keeps the layout still. beforeTextChanged and onTextChanged stay empty, because only the final text matters.

An alternative is to toggle visibility inside the clear listener and the editor action listener. That misses ordinary typing and deleting with the keyboard's backspace, which is exactly when the icon should appear and disappear. The watcher covers every path that changes the text, including the setText("") in the clear listener itself, so the clear listener needs no visibility code of its own.

To empty the list on clear I call adapter.setRecords(null). The existing comment in showRechargeRecordItems says that a null list empties the rows, because setRecords clears before it skips null. That is the behaviour I need, and it keeps all row changes going through the adapter's one entry point. An empty ArrayList would also work, but it would need another import and would not say anything clearer. I deliberately do not call the presenter here. The class header promises that no request is made before an editor action and that typing alone fetches nothing, and clearing should not break that either. An empty-keyword query might return every record, which is the opposite of what "clear" means.

After clearing, I request focus on the box and ask the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager. getSystemService can in principle return null, so the helper checks for it before calling showSoftInput. SHOW_IMPLICIT is the gentle variant. If the user has explicitly dismissed the keyboard in a way the system respects, it won't be forced back. Normally, though, a tap on clear leads straight into typing.

The comments must follow the behaviour. The class header says typing alone fetches nothing, which stays true, but it should now also say that clearing empties the rows without searching. The comment inside the clear listener currently says the list keeps the last results until the next editor action, and that becomes false. I rewrite it to say the rows are emptied and that the next editor action is what searches.

As worked examples: with the box empty at launch, the icon is visible today and invisible under the new setup. Typing "1" makes it visible, and deleting that "1" hides it again. After a search for "138" that shows three rows, tapping clear today leaves an empty box with those three rows. Under the new code it leaves an empty box, zero rows, a hidden clear icon, focus in the box and the keyboard requested. In both versions presenter.loadRechargeList is not called by the clear tap.

One edge case is a search response that is still in flight when the user clears. If the presenter delivers it afterwards, showRechargeRecordItems will fill the list again for the old keyword. That is no worse than today, and fixing it would mean tracking requests in the presenter, which is outside this screen's scope. Another edge case is the cancel control. It still just finishes the activity, and the watcher adds nothing there. The watcher lives as long as the view, so there is nothing to unregister.

A test should pin down that the clear icon is INVISIBLE when the activity starts with an empty box. It becomes VISIBLE after text is entered and INVISIBLE again once the text is deleted by any means. Clicking clear should leave the adapter with zero items and should never call loadRechargeList. An editor action should still pass the box's text to loadRechargeList exactly as it does today.

@@ -2,16 +2,21 @@
  * Searches recharge records by keyword. Each editor action from the search box sends its text to
  * the presenter, and showRechargeRecordItems replaces the adapter's rows with the matches. Rows
  * open RechargeRecordDetailActivity with their id, as in the full list. This class makes no
- * request of its own before the first editor action, and typing alone fetches nothing.
+ * request of its own before the first editor action, and typing alone fetches nothing. The clear
+ * icon shows only while the box holds text; clearing empties the rows too, but searches nothing.
  */
 package com.jalneto.app.cashier.ui.members.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +70,23 @@
         // from adding a newline, so Enter raises the editor action instead.
         binding.etTitleBarSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.etTitleBarSearch.setSingleLine();
+        // The clear icon only makes sense while there is text to clear. INVISIBLE rather than
+        // GONE keeps the title bar from reflowing as the first character is typed or deleted.
+        updateClearVisibility(binding.etTitleBarSearch.getText());
+        binding.etTitleBarSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        });
         binding.etTitleBarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -81,11 +103,25 @@
         binding.ivTitleBarClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing does not search again. The list keeps the last results until the next
-                // editor action.
+                // Clearing empties the rows as well, so no results remain for a keyword that is no
+                // longer in the box. It does not search again; the next editor action does.
                 binding.etTitleBarSearch.setText("");
+                adapter.setRecords(null);
+                binding.etTitleBarSearch.requestFocus();
+                showKeyboard();
             }
         });
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        binding.ivTitleBarClear.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etTitleBarSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
